Once a node has been seen online, nothing notices if it later goes quiet. The timeout check only covers nodes that have never reported. A node that loses power without publishing "off" on its alive topic stays online forever. I'd like an opt-in, per-node silence limit that reports the node offline once, and brings it back on its next live status message. The default stays off.

Today setRetryInterval ends with a guard that returns as soon as online is non-null. Only while online is still null does it compare timeStamp - lastAliveTime against never_dev_online_timeout and fire DeviceNeverOnline. lastAliveTime is stamped by setTimeout(System.currentTimeMillis()) whenever a non-retained status message arrives, so the class already records when the node last proved it was alive. That record is simply never consulted once online is true. A node that drops off without a last-will "off" on its alive topic keeps online == true indefinitely, and the listener is never told.

I want to reuse what is there rather than build a second mechanism. I'll add a per-instance field, silentOfflineTimeout, in milliseconds like never_dev_online_timeout. It defaults to 0, which disables the check, so every existing node created through the constructor behaves exactly as now until someone opts in through a public setter. I keep it per instance rather than static because different nodes may publish status at very different rates. I also leave the static never-online timeout alone. The tail of setRetryInterval becomes two branches. While online is null, the never-online check runs unchanged and returns. After that, if online is true, the limit is positive, lastAliveTime is positive and timeStamp - lastAliveTime exceeds the limit, notifyError(ErrorType.DeviceOffline) fires. I reuse DeviceOffline because it is what the alive "off" path already reports, so listeners need no new case.

notifyError already makes this fire once: it flips online to false, so later calls skip the check because online is no longer true. The next non-retained status message calls setTimeout and notifyOnline, which restores online to true and moves the base time forward. The lastAliveTime > 0 condition matters for nodes that went online only through an alive "on" and never sent a live status. Their lastAliveTime is still 0, and without the condition they would be declared offline on the first tick. I am deliberately not stamping lastAliveTime on alive messages. The field comment defines it as the time of the last non-retained status message, and retained alive payloads would make such a stamp meaningless.

Two examples show the new behaviour. Take a limit of 30000, a node online with lastAliveTime 1000, and setRetryInterval(40000). Today nothing happens. With the change the difference is 39000 > 30000 and DeviceOffline fires once. With the same node and setRetryInterval(20000) the difference is 19000, so nothing fires either way. A node with online still null and lastAliveTime 1000 at timeStamp 16001 still gets DeviceNeverOnline as before. The check assumes timeStamp uses the same millisecond clock as System.currentTimeMillis(), which the existing never-online comparison probably already relies on.

A test should pin down several cases. With the default limit, an online node never gets a silence report. With a limit set, the report fires exactly once across repeated calls. A later non-retained status message restores onConnected. A node whose lastAliveTime is 0 is never reported silent.

@@ -57,6 +57,11 @@
      * called.
      */
     private transient double lastAliveTime = 0;
+    /**
+     * Milliseconds an online node may go without a live status message before setRetryInterval
+     * reports DeviceOffline, measured from lastAliveTime; 0 or less (the default) turns it off.
+     */
+    private transient long silentOfflineTimeout = 0;
     /**
      * QoS for both subscriptions; outgoing messages keep the QoS set on the MqttMessage itself.
      */
@@ -336,12 +341,27 @@
         // The timeout applies only while online is null. Example: lastAliveTime 1000 and timeStamp
         // 16001 give 15001, which is over 15000, so DeviceNeverOnline fires; that sets online to
         // false, so later calls skip the check.
-        if (online != null)
+        if (online == null) {
+            if (timeStamp - lastAliveTime > never_dev_online_timeout) {
+                notifyError(ErrorType.DeviceNeverOnline);
+            }
             return;
-        if (timeStamp - lastAliveTime > never_dev_online_timeout) {
-            notifyError(ErrorType.DeviceNeverOnline);
-        }
-
+        }
+        // An online node that has sent no live status message for longer than
+        // silentOfflineTimeout is reported offline once; the next live status brings it back.
+        // A node whose lastAliveTime is still 0 has never sent one and is not checked.
+        if (online && silentOfflineTimeout > 0 && lastAliveTime > 0
+                && timeStamp - lastAliveTime > silentOfflineTimeout) {
+            notifyError(ErrorType.DeviceOffline);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds an online node may stay silent before setRetryInterval reports
+     * DeviceOffline; 0 or less disables the check.
+     */
+    public void setSilentOfflineTimeout(long timeout) {
+        silentOfflineTimeout = timeout;
     }
 
     /**
